The gauss and mosaic tests check that the dialog's Cancel button undoes a preview. They never check that closing the dialog with the back key does the same after the strength slider has been moved. A preview left on the canvas that way would go unnoticed, so this path needs a test.

Today the gauss and mosaic loop opens each dialog and sees the preview appear at once. It then presses the Cancel button and checks the pixel at 550,306. On the second opening it moves seekValue to 29 and confirms with OK. The only place the dialog is dismissed with getDialog().cancel() is reopenAndCancel. That runs after OK has already applied the filter, so it proves that a back-cancel keeps applied work. It never proves that a back-cancel throws away a preview that was changed with the slider. That is a separate path through the dialog's cancel listener, and a stronger preview reaches pixels the first one does not.

I want a dedicated test rather than more lines in the existing loop. That loop already walks a long sequence of cancel, reopen, seek and OK, and a failure there would be hard to place. The new test starts from a fresh red stroke for each position. It records the pixels at 550,306 and 550,310, opens the filter, moves seekValue to 29, and checks that 550,310 now differs from what it was. It then cancels through the dialog itself and expects both pixels back exactly. With the present code nothing checks this. If the preview survived the back-cancel, 550,310 would keep the non-white preview colour the existing test already relies on, and the new assertEquals would fail.

The cancel-then-idle pair now appears in reopenAndCancel, in the hue test, and in the new test. I pull it into a small cancel(DialogFragment) helper next to seek, and reopenAndCancel uses it. The hue test stays as it is so its body does not change. The helper keeps the order of getDialog().cancel() followed by Host.idle(), so reopenAndCancel behaves exactly as before.

The test reuses redDrawn, filter and seek, so it depends on no new app API. Both positions 1 and 2 are covered, as in the existing loop. The check before cancelling makes sure the test is not passing simply because no preview was ever drawn.

@@ -31,7 +31,12 @@
 
     /** Opens the filter's dialog again and cancels it: what stays is what OK applied, not a preview. */
     private static void reopenAndCancel(CanvasActivity act, int position) {
-        filter(act, position).getDialog().cancel();
+        cancel(filter(act, position));
+    }
+
+    /** Dismisses the dialog as the back key does, without touching its buttons. */
+    private static void cancel(DialogFragment d) {
+        d.getDialog().cancel();
         Host.idle();
     }
 
@@ -78,6 +83,22 @@
         }
     }
 
+    /** Backing out of the gauss and mosaic dialogs after moving the slider leaves no preview behind. */
+    @Test
+    public void gaussAndMosaicBackCancelUndoesTheChangedPreview() {
+        for (int position = 1; position <= 2; position++) {
+            CanvasActivity act = redDrawn();
+            int near = Host.pixel(act, 550, 306);
+            int far = Host.pixel(act, 550, 310);
+            DialogFragment d = filter(act, position);
+            seek(d, R.id.seekValue, 29);
+            assertNotEquals(far, Host.pixel(act, 550, 310));
+            cancel(d);
+            assertEquals(near, Host.pixel(act, 550, 306));
+            assertEquals(far, Host.pixel(act, 550, 310));
+        }
+    }
+
     @Test
     public void linesEntryOpensTheLinesPanel() {
         CanvasActivity act = redDrawn();
